A comment under a group topic can be read, but there is no way to take its text elsewhere, so quoting it in a message means retyping it. Long-pressing a comment should put its plain text on the clipboard and briefly confirm it. Comments without any text should copy nothing.

While a comment row is being built, its whole context is already turned into plain text with Html.fromHtml and kept in the final variable commentContext. So far that string only serves the reply screen as the text being answered. The text a reader would want to copy therefore exists for every row, including the user's own comments, which get no reply button. It just isn't offered to the reader.

I attach a long-press listener to the inflated row itself, right after commentContext is set and before the check on who wrote the comment, so every row gets it. Making the text views selectable is the other obvious route, but a comment with a quote is split over two views, and selection would add its own touch handling inside a scrolling page. Reading commentContext avoids both problems and copies the quote together with the reply, the same string that is passed on for answering. Taps on the like and reply controls keep their own listeners. A long press on the text should reach the row as long as the layout does not make those text views clickable, which still has to be checked.

Images need care. Html.fromHtml puts one U+FFFC object character in the string for each img tag, and pasted elsewhere that shows up as a stray box. For a context of hello followed by one image, commentContext is "hello" plus that character; today a long press on the row has no handler here, and with the listener the clipboard receives "hello". For a context that is only an image, replacing the character with a space and trimming leaves an empty string. The listener then returns false, so the clipboard keeps what it held and no confirmation appears.

The clipboard classes and Toast need imports. ClipData requires API level 11, which the minimum SDK probably satisfies but should be confirmed. A test should pin down three rows: a plain comment, a quoted one such as "<div>quote</div>reply", where both parts arrive on the clipboard, and an image-only one that leaves the clipboard untouched. It is also worth checking by hand that dragging from a row still scrolls the page.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -477,6 +480,24 @@
 					// the text being answered.
 					String tt = Html.fromHtml(temp, null, null).toString();
 					final String commentContext = tt;
+					// 长按评论，复制文字内容
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Html.fromHtml leaves one U+FFFC character for each image.
+							String text = commentContext.replace('\uFFFC', ' ')
+									.trim();
+							if ("".equals(text)) { // 只有图片，没有可复制的文字
+								return false;
+							}
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"comment", text));
+							Toast.makeText(GroupTopicContentActivity.this,
+									"评论已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 					// The user's own comments get no reply button. INVISIBLE keeps the button's
 					// space in the row.
 					if (GloalValue.userId.equals(from_user_id)) { // 如果回应人是当前用户，不显示回复
